The follow state of a runner in the room is an Integer code with its meaning written only in a comment: null or -1 hide the follow button, 0 is not followed, 1 is followed, 2 is mutual. Every caller has to compare the raw Integer itself. A plain `== 1` throws when the code is missing, and the bare numbers are easy to mix up. The user info part should give these states names and answer simple questions itself: should the button show, is this user followed, is the follow mutual. The wire format must stay as it is.

Today `UserLessInfoBean` holds `isCare` as an `Integer`, with plain `getIsCare` and `setIsCare`. The only record of what the values mean is the Chinese field comment. It says null or -1 hide the follow button, 0 means not followed, 1 followed and 2 mutual. The getter's own comment explains why the type is `Integer`: a missing value should stay null and hide the button, not turn into 0, which would read as "not followed".

That choice is sound, but it pushes the interpretation onto every caller. The interaction dialog compares `getIsCare() == 1` and `getIsCare() == 2` directly. Elsewhere it writes `getIsCare() != null ? getIsCare() : 0` and later calls `setIsCare(1)` after a follow. The first form unboxes the `Integer`, so a response without `isCare` throws a NullPointerException in exactly the case the comment says is normal. The second form maps null to 0, which contradicts the getter's comment that null must not read as "not followed". The knowledge of what the codes mean lives in the bean's comment, so the bean is the natural place for it to live in code too.

What I want is small and read-only. First, the four documented codes become named constants on `UserLessInfoBean`: `CARE_HIDDEN` for -1, `CARE_NONE` for 0, `CARE_FOLLOWED` for 1 and `CARE_MUTUAL` for 2. Next comes a `getCareState()` that returns an `int` and reads null as `CARE_HIDDEN`. That follows the comment, which treats null and -1 the same. Finally there are three boolean questions: `isCareButtonVisible()`, `isFollowed()` and `isFollowedEachOther()`. All of them go through `getCareState()`, so none can ever unbox a null.

I considered changing `getIsCare()` itself to return a normalised `int`. It would look tidy, but it would break the getter's documented contract. The dialog's `getIsCare() != null` check would also stop compiling. And the distinction between "absent" and "-1" would be lost for anyone who still wants it. Keeping the raw accessor untouched and adding the interpreted view next to it is the compatible route. I also considered an enum for the state. Unknown codes from the server would then need a fallback member, and the caller code already thinks in ints, so plain `int` constants fit the file better.

Unknown codes need a decision. Suppose the server someday sends 3. `getCareState()` returns 3 unchanged, because it only normalises null and should not hide data. `isCareButtonVisible()`, however, answers true only for `CARE_NONE`, `CARE_FOLLOWED` and `CARE_MUTUAL`. A code the app does not understand then hides the button instead of showing one with a wrong label. `isFollowed()` is true for followed and mutual, and false for everything else, unknown codes included. `isFollowedEachOther()` is true only for `CARE_MUTUAL`.

Here are some concrete values. With `isCare` null, the dialog's `getIsCare() == 1` throws today. The new helpers give `getCareState()` = -1, `isCareButtonVisible()` = false, `isFollowed()` = false and `isFollowedEachOther()` = false. With `isCare` = 2, the raw comparison already works. The helpers give a state of 2 and true for all three questions. With `isCare` = 0, the button is visible and both follow questions are false.

Deserialisation is something to be careful about. The bean is filled from a `BaseResponse<ExpressionInfoBean>` in the presenter, probably through a field-based JSON converter such as Gson. Static final constants are skipped by such converters, and the new methods add no fields, so the stored and wire shape stays exactly the same. If the program instead used a getter-based mapper and also wrote this bean back out, `getCareState` and the `is…` methods would appear as extra properties. That is worth checking once, but nothing in this bean suggests it is ever serialised.

Nothing existing changes behaviour. `getIsCare` and `setIsCare` keep their signatures and results. Every line in the dialog and in `RunActivity` compiles and behaves as it does now. Moving the dialog onto the helpers, and so removing its null-unboxing risk, is a natural next step. But that belongs to the dialog, not to this class, so I leave it for a separate change.

Some comments have to be kept honest. The header comment says every type has "only plain accessors with no defaults or checks". Once `UserLessInfoBean` has interpreted helpers, that is no longer true, so I reword it to mention the constants and helpers. The `isCare` field comment gains a line pointing at the constant names, so the numeric table and the names stay visibly tied together. The `getIsCare` comment stays correct as it is, but I add a pointer to `getCareState()` for callers that want a value they can compare without a null check.

I keep the new comments in the file's mix of styles. The constants get short Chinese descriptions matching the existing field comment, and the helper methods get English javadoc like the other explanatory comments. The indentation and brace style of the nested classes stay as they are.

A test should pin down the mapping for each input: null, -1, 0, 1, 2 and an out-of-range value like 3. For each one it should assert `getCareState()` and the three booleans. It should check that null and -1 behave identically in every helper, that 3 is returned as 3 yet hides the button, and that `getIsCare()` still returns null after `setIsCare(null)`. That last check guards the raw accessor against accidental normalisation later.

@@ -1,8 +1,10 @@
 /*
  * Groups two parts of one response: a UserLessInfoBean with a user's profile fields and follow
  * state, and a list of ExpressionsBean entries, each with an id, a name and two image addresses.
- * Every type has only plain accessors with no defaults or checks, so any part missing from the
- * response stays null.
+ * Every type has plain accessors with no defaults or checks, so any part missing from the
+ * response stays null. UserLessInfoBean also names its isCare codes as constants and offers a
+ * few read-only helpers that interpret them, so callers need not compare the raw Integer, which
+ * may be null, themselves.
  */
 package com.qualemex.sport.bean;
 
@@ -78,6 +80,23 @@
     public static class UserLessInfoBean {
 
         /**
+         * isCare 为 -1：不显示关注按钮（null 视同此值）
+         */
+        public static final int CARE_HIDDEN = -1;
+        /**
+         * isCare 为 0：未关注
+         */
+        public static final int CARE_NONE = 0;
+        /**
+         * isCare 为 1：已关注
+         */
+        public static final int CARE_FOLLOWED = 1;
+        /**
+         * isCare 为 2：互相关注
+         */
+        public static final int CARE_MUTUAL = 2;
+
+        /**
          * A String here, unlike the int id in ExpressionsBean, so the two ids cannot be compared
          * directly.
          */
@@ -92,6 +111,7 @@
         private String sex;
         /**
          * null 或 -1 不显示关注按钮；0 未关注，1 已关注，2 互相关注
+         * 取值见 CARE_HIDDEN、CARE_NONE、CARE_FOLLOWED、CARE_MUTUAL
          */
         private Integer isCare;
 
@@ -145,7 +165,8 @@
 
         /**
          * An Integer rather than an int, so a missing isCare stays null and hides the button
-         * instead of defaulting to 0, which would read as "not followed".
+         * instead of defaulting to 0, which would read as "not followed". Use getCareState() for
+         * a value that can be compared without checking for null first.
          */
         public Integer getIsCare() {
             return isCare;
@@ -154,5 +175,37 @@
         public void setIsCare(Integer isCare) {
             this.isCare = isCare;
         }
+
+        /**
+         * The follow state with null read as CARE_HIDDEN, so the result can be switched on or
+         * compared without unboxing a null. Any other value is returned as the server sent it.
+         */
+        public int getCareState() {
+            return isCare != null ? isCare : CARE_HIDDEN;
+        }
+
+        /**
+         * Whether the follow button should be shown: only for CARE_NONE, CARE_FOLLOWED and
+         * CARE_MUTUAL. null, -1 and any code outside these three hide it.
+         */
+        public boolean isCareButtonVisible() {
+            int state = getCareState();
+            return state == CARE_NONE || state == CARE_FOLLOWED || state == CARE_MUTUAL;
+        }
+
+        /**
+         * Whether the current user already follows this user, one-way or mutually.
+         */
+        public boolean isFollowed() {
+            int state = getCareState();
+            return state == CARE_FOLLOWED || state == CARE_MUTUAL;
+        }
+
+        /**
+         * Whether both users follow each other.
+         */
+        public boolean isFollowedEachOther() {
+            return getCareState() == CARE_MUTUAL;
+        }
     }
 }
